MsftExchangeAp can be written out as a DOM element or as an XML stream, but a flag nobody has set leaves no trace in either. Whoever reads the result has to know that Enable defaults to on and LockMsftExchangeAp to off, and repeat that knowledge. Let a caller ask, for either form, that unset flags be written with their default values, so the output stands on its own. Flags that are set keep their value, the node itself must not change, nested objects are written as before, and existing calls must produce exactly what they do today.

The two flags on this node are nullable Booleans, and null means the attribute is absent. Both ways of writing the node honour that literally: exportToElement guards each setAttribute call with a null check, and doSerialize guards each append the same way. That is a faithful record of what was configured, but it says nothing about what an absent flag means.

The meaning does exist in the class. getDefEnable returns TRUE and getDefLockMsftExchangeAp returns FALSE, yet neither value reaches the written form. The defaults also point in opposite directions, so a reader cannot get by with a simple rule such as treating a missing flag as off. For Enable that rule gives the wrong answer.

I know that code elsewhere in the program already compensates for this. The policy compiler passes getDefEnable as the fallback when it looks up the Enable attribute, and the console pane starts from both defaults before it checks whether the optional values are set. That works for Java code holding an instance of this class. It does not help a consumer that has only the XML, and that is the gap worth closing.

The need is therefore an option at writing time, not a new meaning for null. Making the getters return the default would erase the difference between unset and explicitly set, which the console pane relies on when it tests getOptEnable against null. Always writing the defaults would alter every document produced today from a node with an unset flag, and stored or published copies may depend on the shorter form. So the option has to be off unless a caller asks for it.

A caller could try to get the same effect by setting the flags just before writing. That is a poor substitute, because setOptEnable marks the node dirty according to its own description, and the class comment says setters throw an Error while the node is read-only. Writing a node out should not need permission to modify it. I want the default chosen in a local variable during the write, with the fields left alone.

The choice is the same for both flags and both output forms, so it belongs in one small private method. It takes the stored value, the default and the option, and returns the default only when the stored value is null and the option is on. In every other case it returns the stored value, which may still be null. The existing null checks then keep their role and simply test the chosen value instead of the field. Taking the defaults from the two getDef methods, rather than writing literals at four places, keeps a single source for them.

For the public surface I follow the pattern doSerialize already uses for appendMetadata: a boolean parameter on a fuller overload, with the shorter signature delegating. exportToElement gains a form with a writeDefaults parameter, and the one-argument form passes false. doSerialize gains a third parameter after appendMetadata, and the two-argument form passes false for it. Keeping metadata and defaults as separate parameters matters, since a caller may want either one without the other.

Take a node where neither flag is set. Under the present lines the stream starts with the element name and goes straight on to the NameSpace attribute if there is one, and the DOM element gets neither flag from this code. With writeDefaults true, the stream has Enable="1" LockMsftExchangeAp="0" directly after the element name, and the DOM element gets the same two attributes with the values 1 and 0. With writeDefaults false, the chosen values are null and both attributes are skipped, exactly as now.

Now take a node where Enable is explicitly FALSE and the lock is unset. The present lines write Enable="0" and nothing for the lock. With the option on, Enable stays "0", because the stored value is not null and the default TRUE is never consulted, and LockMsftExchangeAp="0" appears beside it. This is the case that would go wrong if the option were written as a blanket override, so it deserves a test of its own.

The option covers this node only. Attached children are written through the Transportable interface, whose methods probably carry no such parameter, and widening that interface for one class would be out of proportion. appendMetadata is already documented as applying only to this node, so the limit has a precedent, and I state it in the new comments so nobody expects a full expansion of the tree. One consequence is worth knowing: if such output is imported again, the flags come back as explicitly set and no longer as unset. That is inherent in writing them down, and another reason to keep the option off by default.

A few comments stop being true and need attention. The field comment says a null flag is simply left out on export, the comment on getDefEnable says the value is never applied here, and the one on the lock default says it is not applied automatically either. Each should now mention the export that asks for defaults. The class comment should mention the option as well, since it summarises what the two writing methods produce.

Tests should pin down both output forms with the option on and off, for flags that are unset, TRUE and FALSE. They should check that the existing signatures give the same result as passing false, and that getOptEnable and getOptLockMsftExchangeAp still return null after a write with defaults. A read-only node with unset flags is a useful extra case, because it shows that the write does not go through the setters. Finally, combining appendMetadata with writeDefaults in doSerialize confirms that the two parameters are passed in the right order.

@@ -4,8 +4,9 @@
  * is held in its own group of the base class's children map. SAX parsing goes through
  * initByAttributes for the flags and placeSonObject for nested objects; importFromElement does the
  * same from a DOM element. exportToElement and doSerialize write the flags, every child and the
- * obsolete items back out. Setters throw an Error while the node is read-only, and setReadonly
- * spreads that state to the children and the obsolete items.
+ * obsolete items back out; on request they also write unset flags with their default values.
+ * Setters throw an Error while the node is read-only, and setReadonly spreads that state to the
+ * children and the obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -32,8 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null means the attribute is absent; unlike a required flag it is simply left out on export,
-     * and validate accepts it.
+     * Null means the attribute is absent; unlike a required flag it is simply left out on export
+     * unless the caller asks for defaults to be written, and validate accepts it.
      */
     private Boolean enable = null;
     private Boolean lockMsftExchangeAp = null;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns a fixed TRUE that is never applied here, so getOptEnable still returns null when the
-     * flag is unset.
+     * Returns a fixed TRUE that is used only by an export asked to write defaults. It is never
+     * stored in the field, so getOptEnable still returns null when the flag is unset.
      */
     public Boolean getDefEnable() {
         return Boolean.TRUE;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns a fixed FALSE, in contrast to the Enable default; it is not applied automatically
-     * either.
+     * Returns a fixed FALSE, in contrast to the Enable default; it too is used only by an export
+     * asked to write defaults.
      */
     public Boolean getDefLockMsftExchangeAp() {
         return Boolean.FALSE;
@@ -343,16 +344,39 @@
         this.setClean(false);
     }
 
+    /**
+     * Picks the value to write for a flag: the stored one when it is set, otherwise the default if
+     * writeDefaults is true. A null result means the attribute is left out.
+     */
+    private Boolean flagForExport(Boolean value, Boolean defValue, boolean writeDefaults) {
+        if (value == null && writeDefaults) {
+            return defValue;
+        }
+        return value;
+    }
+
     public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * With writeDefaults, an unset flag is written with its default value instead of being left
+     * out. This applies only to the flags of this node, not to its children, and the node itself
+     * is not changed.
+     */
+    public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException {
         // validate has no checks, so export proceeds with whatever state is present.
         validate();
         Element element = doc.createElement(MsftExchangeAp.class.getSimpleName());
-        // Null flags are skipped entirely: unset flags produce no attribute rather than "0".
-        if (enable != null) {
-            element.setAttribute("Enable", this.enable.booleanValue()?"1":"0");
-        }
-        if (lockMsftExchangeAp != null) {
-            element.setAttribute("LockMsftExchangeAp", this.lockMsftExchangeAp.booleanValue()?"1":"0");
+        // Null flags are skipped entirely: without writeDefaults, unset flags produce no attribute
+        // rather than "0".
+        Boolean enableValue = flagForExport(enable, getDefEnable(), writeDefaults);
+        if (enableValue != null) {
+            element.setAttribute("Enable", enableValue.booleanValue()?"1":"0");
+        }
+        Boolean lockValue = flagForExport(lockMsftExchangeAp, getDefLockMsftExchangeAp(), writeDefaults);
+        if (lockValue != null) {
+            element.setAttribute("LockMsftExchangeAp", lockValue.booleanValue()?"1":"0");
         }
         // Every attached child exports itself into the same document and is appended in the order
         // getChildren returns.
@@ -381,18 +405,29 @@
 
     /**
      * Writes the same content as exportToElement but as UTF-8 bytes straight to the stream;
-     * appendMetadata adds a Metadata element only for this node.
+     * appendMetadata adds a Metadata element only for this node. Unset flags are left out.
      */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        doSerialize(os_for_xml_generating, appendMetadata, false);
+    }
+
+    /**
+     * With writeDefaults, an unset flag is written with its default value instead of being left
+     * out. Like appendMetadata this applies only to this node, not to its children, and the node
+     * itself is not changed.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException {
         try {
             validate();
             StringBuffer strAttrs = new StringBuffer("<");
             strAttrs.append("MsftExchangeAp ");
-            if (enable != null) {
-                strAttrs.append("Enable=").append((this.enable.booleanValue())?"\"1\" ":"\"0\" ");
-            }
-            if (lockMsftExchangeAp != null) {
-                strAttrs.append("LockMsftExchangeAp=").append((this.lockMsftExchangeAp.booleanValue())?"\"1\" ":"\"0\" ");
+            Boolean enableValue = flagForExport(enable, getDefEnable(), writeDefaults);
+            if (enableValue != null) {
+                strAttrs.append("Enable=").append((enableValue.booleanValue())?"\"1\" ":"\"0\" ");
+            }
+            Boolean lockValue = flagForExport(lockMsftExchangeAp, getDefLockMsftExchangeAp(), writeDefaults);
+            if (lockValue != null) {
+                strAttrs.append("LockMsftExchangeAp=").append((lockValue.booleanValue())?"\"1\" ":"\"0\" ");
             }
             if (nameSpace !=null && nameSpace.trim().length() > 0) {
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
